Pending cookie operations can only be stopped one at a time, through the Runnable each entry point returns, or all at once through close(). When a page's scripts go away, the caller has to keep every returned Runnable to stop that page's reads and writes. Those Runnables end a job silently, so a script that is still waiting never learns why. Otherwise the jobs run on until the 10 second deadline. I want one call that stops every operation started for a given source and returns how many were still running. It should optionally give each callback a cancellation error that, like the timeout message, warns when a write or delete may already have taken effect.

Every public entry point goes through start, which builds a Pending job, increments pending, arms the timeout and submits the work. The only handles that leave start are the Runnable it returns, which is job::cancel, and the class-wide close(). close() calls shutdownNow on the pool and clears every message on the main handler, which is far too blunt when only one page's scripts are being torn down. The per-job Runnable is precise, but the caller has to remember every one it was given, per source. By contract it also never calls the callback.

The cost shows in two ways. A caller that does not cancel leaves the job running. A queued job can wait behind two busy workers, and a running one keeps talking to DevTools until it finishes or until API_TIMEOUT_MS fires. A caller that does cancel through the Runnable stops the work, but its callback is never invoked. So whatever state the script engine keeps for that callback is never resolved with a reason. The engine builds one Callback per request and passes it to list or mutate. It closes the whole ScriptCookies instance only when it shuts down completely.

What I want is a bulk cancel keyed by the same source object that start receives. Start already rejects a null or incognito source, so every live job has a non-null source. The cleanest thing to compare is that very reference. Resolving the source to a tab id again would mean calling ScriptBrowser.findTab and ChromeHost.tabId once more. It could also fail exactly when the tab is closing, which is one of the moments this cancel matters most. So Pending keeps the source it was started with, and matching uses identity (!=), not equals.

To find jobs I need a registry of live ones. The natural place to keep it in step with pending is where pending already moves. It grows in start, right after pending++. It shrinks in Pending.cancel, right after pending--. Pending.cancel is the single transition to done, reached by completion, the timeout, the returned Runnable and the submission-failure path alike. That means the set and the counter cannot drift apart. I use a LinkedHashSet so the callbacks fire in start order, which keeps the behaviour predictable for a test. Pending does not override equals or hashCode, so membership is by identity, which is what I want.

The thread question decides whether this set needs a lock. pending is a plain int, and its updates inside cancel sit under the job's own monitor, not a class-wide one. Every caller of cancel I know of runs on the main looper: the timeout and the posted finish are main-handler callbacks, and start refuses to run anywhere else. The returned Runnable is probably invoked from the main thread too, though that is the caller's side and still has to be checked. I keep the new set on the same footing as pending: main thread only, no extra synchronization. The new public method enforces the main thread with the same check and message start uses.

For the notifying variant I reuse finish rather than inventing a second delivery path. finish calls cancel and runs the callback only if this call made the transition. So a job whose posted result has already been delivered, or whose timeout has already fired, is left alone, and the callback still runs at most once. To count how many jobs were actually stopped I need finish to report whether it won. I change its return type from void to boolean. The two existing call sites are expression lambdas used as Runnables (the timeout field and the main.post in start), and a method invocation there is a valid statement expression whose value is discarded. Both therefore keep compiling unchanged.

The error text should carry the same warning the timeout gives. The timeout appends "；写入或删除可能已生效" when mutationSent is set. mutationSent is raised in command before a setCookie or deleteCookies is sent, so Chrome may have applied the change even though the job is stopped before the reply arrives. Cancellation has exactly the same uncertainty. So I pull that suffix into a small helper on Pending that takes the leading reason. The timeout becomes finish(null, outcome("Cookie 操作超时")), which produces the same two strings it produces today. The bulk cancel uses outcome("Cookie 操作已取消"). That prefix is the same text connect and checkActive already throw when a job is cancelled, so users see one wording for cancellation. Both messages are non-empty, which keeps the Callback contract that error is a non-empty message on failure.

I considered making the error text a parameter. That would let a caller pass null or an empty string and break that contract, and it adds nothing the engine needs. A boolean that chooses between silent and notifying cancellation covers both uses. Silent matches what the returned Runnable does today. Notifying is for a caller that wants its pending requests resolved.

Reentrancy needs care. With notify set, the callback runs inside the loop, and a callback may well start another cookie operation for the same source. That adds to the set, or cancels another job through its Runnable, which removes from the set. Iterating the live set would then throw a ConcurrentModificationException. So I copy the set into a list first and walk the copy. A job that was already ended by an earlier callback makes finish or cancel return false and simply isn't counted. A job that a callback starts during the loop is not in the copy and survives, which I think is right: the caller asked to stop what was running, not what gets started by its own callbacks.

A concrete case with source S and three live jobs: a queued list, a delete whose deleteCookies has already gone out, and a set still waiting in authorize. Today the caller holding all three Runnables can end them without any callback. A caller that holds none waits up to the deadline, after which the delete's callback gets "Cookie 操作超时；写入或删除可能已生效" and the others get "Cookie 操作超时". With the new method, cancel(S, true) returns 3. The list and set callbacks receive "Cookie 操作已取消", and the delete's receives "Cookie 操作已取消；写入或删除可能已生效". Each job's timeout is removed, its socket is closed and its task is cancelled with interruption by Pending.cancel as before. The set's authorize then fails with the InterruptedException from its wait, before its final checkActive. When that worker's posted finish runs later, cancel returns false and the result is dropped. A second cancel(S, true) returns 0, and jobs of another source T are untouched.

cancel(S, false) gives the same count and the same teardown with no callbacks. It is equivalent to running each job's Runnable. A null source returns 0 without looking, since no job can have one.

What else changes is small. Pending gains a final source field and a two-argument constructor, and start passes the source in. The javadoc on Pending.cancel must now mention the set. The comment on finish should say it reports the transition. The class header should mention that callers can end all of one source's jobs at once. The timeout's javadoc now describes the shared helper instead of an inline note. close() stays exactly as it is. Nothing about the limits, the messages of existing paths, the returned Runnable or the static helpers changes.

A test should pin the count and the per-callback messages in the three-job scenario above. That includes the mutation suffix, which can be driven by letting a command set mutationSent before the reply. It should cover that silent cancellation leaves every callback uncalled while still freeing the pending slots, so a ninth start after cancelling eight succeeds. It should check that a callback starting a new operation for the same source during notification neither throws nor loses that new job. It should check that a job whose posted result was already delivered is not counted and gets exactly one callback. Finally, calling the method off the main thread should throw the same IllegalStateException as start.

@@ -5,7 +5,9 @@
  * tab id, arms a timeout and submits an Operation that receives a Pending job. The Pending owns
  * the socket, the message id sequence and the done flag. Completion, timeout and external
  * cancellation all pass through Pending.cancel, so the callback runs at most once and the pending
- * count drops once. The static helpers filter raw DevTools cookie JSON.
+ * count drops once. Besides the per-job cancel that start returns, callers can end every job of one
+ * source at once, either silently or with a cancellation error for each callback. The static
+ * helpers filter raw DevTools cookie JSON.
  */
 package io.github.torvetia;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +68,11 @@
     private final ExecutorService workers = Executors.newFixedThreadPool(
             2, ReloadWorkers.named("Script-cookies"));
     private int pending;
+    /**
+     * The jobs counted by pending, in start order. Touched only on the main thread: added in start
+     * and removed in Pending.cancel, so it always matches the count.
+     */
+    private final Set<Pending> active = new LinkedHashSet<>();
 
     /**
      * shutdownNow interrupts running workers and discards queued jobs; clearing the handler drops
@@ -73,6 +81,30 @@
     void close() {
         workers.shutdownNow();
         main.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends every job started for source, compared by identity, and returns how many were still
+     * running. With notify each callback receives a cancellation error that, like the timeout,
+     * warns when a write or delete was already sent; without it the jobs end as silently as
+     * through the Runnable that start returns. Must be called on the main thread.
+     */
+    int cancel(Object source, boolean notify) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Cookie 操作必须在主线程");
+        }
+        if (source == null) return 0;
+        // 回调可能启动或取消其他操作，因此先复制当前集合再逐个结束。
+        List<Pending> jobs = new ArrayList<>(active);
+        int cancelled = 0;
+        for (Pending job : jobs) {
+            if (job.source != source) continue;
+            boolean ended = notify
+                    ? job.finish(null, job.outcome("Cookie 操作已取消"))
+                    : job.cancel();
+            if (ended) cancelled++;
+        }
+        return cancelled;
     }
 
     /**
@@ -353,8 +385,9 @@
         Object tab = ScriptBrowser.findTab(source);
         int tabId = ChromeHost.tabId(tab);
         if (tabId < 0) throw new IllegalStateException("来源标签页不可用");
-        Pending job = new Pending(callback);
+        Pending job = new Pending(source, callback);
         pending++;
+        active.add(job);
         // Armed before submission, so the deadline covers time spent waiting in the queue.
         main.postDelayed(job.timeout, API_TIMEOUT_MS);
         try {
@@ -447,10 +480,13 @@
     private final class Pending {
         final Callback callback;
         /**
-         * Adds a note when a setCookie or deleteCookies was already sent, since Chrome may have
-         * applied it before the deadline.
-         */
-        final Runnable timeout = () -> finish(null, "Cookie 操作超时" + (this.mutationSent ? "；写入或删除可能已生效" : ""));
+         * The object passed to start, matched by identity when a caller cancels by source.
+         */
+        final Object source;
+        /**
+         * Reports the deadline through outcome, so the note about a sent write or delete is kept.
+         */
+        final Runnable timeout = () -> finish(null, outcome("Cookie 操作超时"));
         /**
          * Assigned by start after submission; cancel interrupts it through cancel(true).
          */
@@ -475,8 +511,17 @@
          */
         boolean done;
 
-        Pending(Callback callback) {
+        Pending(Object source, Callback callback) {
+            this.source = source;
             this.callback = callback;
+        }
+
+        /**
+         * Appends a note when a setCookie or deleteCookies was already sent, since Chrome may have
+         * applied it before the job was stopped.
+         */
+        String outcome(String reason) {
+            return reason + (mutationSent ? "；写入或删除可能已生效" : "");
         }
 
         /**
@@ -504,13 +549,15 @@
 
         /**
          * The single transition to done: only the first caller gets true, and only that call
-         * decrements pending, drops the timeout, closes the socket and interrupts the worker.
+         * decrements pending, removes the job from active, drops the timeout, closes the socket
+         * and interrupts the worker.
          */
         boolean cancel() {
             synchronized (this) {
                 if (done) return false;
                 done = true;
                 pending--;
+                active.remove(this);
                 main.removeCallbacks(timeout);
                 disconnect();
                 Future<?> current = task;
@@ -520,12 +567,13 @@
         }
 
         /**
-         * The callback runs only if this call made the transition, which makes timeout and
-         * completion mutually exclusive.
-         */
-        void finish(JSONArray cookies, String error) {
-            if (!cancel()) return;
+         * The callback runs only if this call made the transition, which makes timeout,
+         * completion and cancellation by source mutually exclusive; returns whether it did.
+         */
+        boolean finish(JSONArray cookies, String error) {
+            if (!cancel()) return false;
             callback.complete(cookies, error);
+            return true;
         }
 
         /**
